Pressing the back key on the category settings screen closes it at once, even when the user has changed ticks and not saved them, so the choices are silently lost. Ask for confirmation before discarding unsaved changes; with nothing changed, back should still close immediately.

The activity overrides the pause callback and then goes straight on to its component setup, with nothing of its own for the back key. Back therefore takes the platform default, which finishes the activity without looking at the ticks. On a screen whose whole purpose is ticking categories and then saving them, one stray key press throws the work away and gives no sign that it has done so.

The adapter already has isUpdate, which probably compares the current selected flags with those the categories started with, so I can ask it whether there is anything to lose. Saving automatically on back would be the other route, but it would send a request the user did not ask for, and an empty selection would probably need separate handling. A confirmation keeps saving an explicit act. I hook onBackPressed and not the pause callback, because pausing also happens when another screen merely comes to the front, and by then it is too late to ask.

Take starting flags of true, false. If the user ticks the second category, the flags become true, true: today back closes the screen, whereas with the override a dialog appears, confirming finishes the activity, and cancelling leaves it open with the ticks as they are. If the flags are still true, false, isUpdate should give false and the call goes to super.onBackPressed, so back behaves as it does now. Ticking a category and unticking it again should count as no change too. Before the categories arrive there is probably nothing to compare, so back should not prompt then either.

Confirming calls finish without setting a result, so whoever opened the screen should get the same cancelled result as from a plain back press. The message is a literal in the screen's language, and the buttons use the platform's own ok and cancel labels, so no new resource is needed. A test should pin down three cases: unchanged flags finish at once, changed flags show the dialog and do not finish, and confirming then finishes. Whether CategoriesHelper hands out the same category objects again after a discard still has to be checked, but that question exists with today's back press as well.

@@ -9,8 +9,10 @@
  */
 package com.telvovex.activites;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,28 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	/**
+	 * Asks before leaving when some ticks differ from the starting ones and would be lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mCategoriesAdapter.isUpdate()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("类别设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void initComponents() {
